The decision table cell provider can only pick a cell by rule id or by header name. Header lookup always searches the conditions first and takes the first case-insensitive match. A header name that appears under both a condition and an action can therefore never reach the action. A cell with an empty or repeated header cannot be addressed at all.

Template authors need two more controls. They should be able to pick a cell by its one-based column or row position. They should also be able to limit header and position lookups to the condition cells or to the action cells. Existing templates must resolve exactly as they do today.

Today `resolveCellValue` knows two modes. If the `value` argument equals "id", it reads the rule name through `findRuleIdValue`. Any other value, including null, falls into header mode. In header mode an empty or null header returns null. Otherwise `findHeaderCellValue` scans `CasesCellUtils.getConditionCells` and then, only if nothing matched, `getActionCells`, comparing each `getDisplayName()` with `equalsIgnoreCase`. The first match wins. The comment next to that loop says plainly that a header present in both lists resolves to the condition.

That rule is the first gap. Suppose a table has a condition column "Amount" and an action column also labelled "Amount". The action cell is unreachable, and nothing the template author can type changes that. The second gap is that header text is the only way to address a cell. Headers can be empty, repeated within one section, or renamed by whoever edits the table. Every one of those cases breaks a template that really means "the third action".

I want two new arguments on the provider. The first is a section selector with the choices any, condition and action. Its default is any, so header mode behaves exactly as before: conditions first, then actions. The second is a position argument holding a one-based number. It is read only when `value` is set to a new third choice, "position". I considered folding the position into the existing header text, say by treating a numeric header as a position. That would silently change the meaning of tables whose headers really are digits, so a separate choice and a separate argument are safer. I also considered requiring a section whenever position mode is used. But counting across conditions and then actions matches the order the existing header search already uses, so "any" gets a natural meaning in position mode as well.

The existing parallel arrays in `createArgManager` simply grow by one entry each. "position" is appended after "id" and "header", and the display choices get a matching `NdStrings` entry in the same slot, so the order comment stays true. The section argument is an `NdProviderSelectableArgDefinition` built the same way as `valueArg`, with its own parallel choice arrays, default `ANY_SECTION`, and not mandatory. The position argument is an `NdDefaultProviderArgDefinition` like `headerArg`, also not mandatory. The new display keys have to exist in the string bundle behind `NdStrings`; that bundle probably lives next to this class and still needs matching entries.

In `resolveCellValue` I return early for id mode, because the section and position arguments do not apply to it. I then derive two flags. `searchConditions` is true unless the section is "action". `searchActions` is true unless the section is "condition". A null or unknown section value therefore searches both, the same tolerant reading that `valueArg` already gets. Position mode hands the raw position text to a new lookup. Header mode keeps its null-or-empty guard and then calls `findHeaderCellValue` with the two flags.

`findHeaderCellValue` gets simpler once the duplicated matching loop moves into a small helper that returns the first case-insensitive match index or -1. The method searches the condition cells only when `searchConditions` is set and the action cells only when `searchActions` is set. It returns as soon as one list produces a match. The index stays a position within the list it was found in, never an index across both, and I keep that comment.

The tail of the old method already turns a `CasesCellInfo` and an index into a value. It finds the rule's case element and picks "condition cells" or "action cells" by `cellInfo.getIndex() == 0`. It bounds-checks against `getElementCount()`, looks up "binding", and returns the first valued instance found depth-first. I split that tail out as its own reader taking the rule element, the cell info and the index, so header mode and position mode share it exactly. I deliberately keep the `getIndex()` rule for choosing the parent. Replacing it with "whichever list matched" might well be cleaner, but it could change results for existing templates, and the task is to add modes, not to reinterpret the current one. Only the index parameter changes name, and the comment about an out-of-range index is reworded to match.

The position lookup parses the text with `Integer.parseInt` after trimming. Null, non-numeric text and anything below 1 all resolve to null. That fits how the class already reports a missing header or out-of-range cell, since it returns null there rather than throwing. It then converts to a zero-based index. If conditions are searched and the index falls inside them, that condition cell is read. Otherwise the condition count is subtracted, and if actions are searched the remainder indexes the action cells. With section "condition", a position past the conditions runs out and gives null instead of spilling into the actions. With section "action", the position indexes the actions directly.

Here are two examples for a table with two condition columns and three action columns. Position "4" with section any gives zero-based 3. That is past the two conditions, so it becomes 1 and reads `actionCells[1]`, the second action. Position "4" with section condition gives null, and with section action it gives index 3, which is past the three actions, so null as well. Position "0", "-2" or "abc" gives null in every section.

For header mode, take "Amount" as condition 0 and action 2. Today the provider returns the condition 0 value whatever is configured. With the default section any it still does. With section action it now reads action index 2. With section condition it behaves as today, except that a header found only among the actions now yields null instead of the action value. An author opts into that by choosing the restriction.

Nothing changes for existing configurations. `valueArg` still defaults to "header", and id mode is untouched. An unset section argument is either the default "any" or null, and both search conditions then actions, as the old loop did. The display value still delegates to the instantiation value, so the design view picks up the new modes for free.

Tests should pin down several things. Header mode with no section set returns the condition when a name occurs in both lists. The action and condition sections each restrict the search. Position mode in section any counts conditions and then actions. Position mode in a single section never crosses into the other. Positions that are zero, negative, blank, non-numeric or past the end all give null. Id mode ignores the new arguments. One more test should assert the choice order of `valueArg`, so the display array stays parallel.

@@ -17,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Reads a decision table cell value for the current rule element. The cell is selected either by
- * rule id or by a condition or action header name.
+ * Reads a decision table cell value for the current rule element. The cell is selected by rule
+ * id, by a condition or action header name, or by the one-based position of the column or row.
+ * Header and position lookups can be limited to the condition cells or to the action cells.
  */
 public class NdPromDecisionTableCellValueProvider
   extends NdDefaultManagedTemplateValueProvider
@@ -28,9 +29,17 @@
   private static final String HEADER_CHOICE = "header";
   private static final String ID_CHOICE = "id";
   private static final String HEADER_ARG_NAME = "header";
+  private static final String POSITION_CHOICE = "position";
+  private static final String POSITION_ARG_NAME = "position";
+  private static final String SECTION_ARG_NAME = "section";
+  private static final String ANY_SECTION = "any";
+  private static final String CONDITION_SECTION = "condition";
+  private static final String ACTION_SECTION = "action";
 
   private NdProviderSelectableArgDefinition valueArg;
   private NdDefaultProviderArgDefinition headerArg;
+  private NdProviderSelectableArgDefinition sectionArg;
+  private NdDefaultProviderArgDefinition positionArg;
 
   /**
    * Returns the instantiation value as display value.
@@ -120,12 +129,13 @@
     // The choices and display choices are parallel arrays and must stay in the same order.
     valueArg.setChoices(new String[]
                         {
-                        ID_CHOICE, HEADER_CHOICE
+                        ID_CHOICE, HEADER_CHOICE, POSITION_CHOICE
     });
     valueArg.setDisplayChoices(new String[]
                                {
                                NdStrings.getString("RuleId"),
-                               NdStrings.getString("ColumnOrRowHeader")
+                               NdStrings.getString("ColumnOrRowHeader"),
+                               NdStrings.getString("ColumnOrRowPosition")
     });
     valueArg.setDefaultValue(HEADER_CHOICE);
     valueArg.setMandatory(true);
@@ -142,6 +152,37 @@
     headerArg.setMandatory(false);
     argManager.addArgDefinition(headerArg);
 
+    // section searched by header or position; "any" searches the conditions first and then
+    // the actions. The choices and display choices are parallel arrays.
+    sectionArg = new NdProviderSelectableArgDefinition(SECTION_ARG_NAME,
+      NdStrings.getString(
+        "DecisionTableCellValueProviderSectionArg"),
+      NdStrings.getString(
+        "DecisionTableCellValueProviderSectionArgDesc"));
+    sectionArg.setChoices(new String[]
+                          {
+                          ANY_SECTION, CONDITION_SECTION, ACTION_SECTION
+    });
+    sectionArg.setDisplayChoices(new String[]
+                                 {
+                                 NdStrings.getString("AnySection"),
+                                 NdStrings.getString("ConditionSection"),
+                                 NdStrings.getString("ActionSection")
+    });
+    sectionArg.setDefaultValue(ANY_SECTION);
+    sectionArg.setMandatory(false);
+    argManager.addArgDefinition(sectionArg);
+
+    // one-based column or row position (used if valueArg is position). A missing, non-numeric
+    // or out-of-range position makes resolveCellValue return null.
+    positionArg = new NdDefaultProviderArgDefinition(POSITION_ARG_NAME,
+      NdStrings.getString(
+        "DecisionTableCellValueProviderPositionArg"),
+      NdStrings.getString(
+        "DecisionTableCellValueProviderPositionArgDesc"));
+    positionArg.setMandatory(false);
+    argManager.addArgDefinition(positionArg);
+
     return argManager;
   }
 
@@ -153,25 +194,31 @@
       return null;
     }
 
-    // Any value other than "id", including null, selects header mode.
+    // Any value other than "id" or "position", including null, selects header mode.
     boolean isIdChoice = ID_CHOICE.equals(valueArg.getArgValue());
+    boolean isPositionChoice = POSITION_CHOICE.equals(valueArg.getArgValue());
+    if (isIdChoice)
+    {
+      return findRuleIdValue(currentElement);
+    }
+
+    // Any section value other than "condition" or "action", including null, searches both.
+    boolean searchConditions = !ACTION_SECTION.equals(sectionArg.getArgValue());
+    boolean searchActions = !CONDITION_SECTION.equals(sectionArg.getArgValue());
+
+    if (isPositionChoice)
+    {
+      return findPositionCellValue(currentElement, positionArg.getArgValue(),
+                                   searchConditions, searchActions);
+    }
+
     String header = headerArg.getArgValue();
-
-    String value = null;
-    if (!isIdChoice && (header == null || header.length() == 0))
+    if (header == null || header.length() == 0)
     {
       return null;
     }
-
-    if (isIdChoice)
-    {
-      value = findRuleIdValue(currentElement);
-    }
-    else
-    {
-      value = findHeaderCellValue(currentElement, header);
-    }
-    return value;
+    return findHeaderCellValue(currentElement, header, searchConditions,
+                               searchActions);
 
   }
 
@@ -194,48 +241,66 @@
   }
 
   private String findHeaderCellValue(NdInstantiationElement ruleElement,
-                                     String headerName)
+                                     String headerName,
+                                     boolean searchConditions,
+                                     boolean searchActions)
   {
     NdInstantiationElement casesElement = CasesCellUtils.getCasesElement(
       ruleElement);
 
-    int headerIndex = -1;
-    CasesCellInfo[] casesCellInfos = CasesCellUtils.getConditionCells(
-      casesElement);
-    CasesCellInfo cellInfo = null;
-    // Header matching ignores case and the first match wins. Conditions are searched before
-    // actions, so a header present in both resolves to the condition.
-    for (int i = 0; i < casesCellInfos.length; i++)
-    {
-      if (headerName.equalsIgnoreCase(casesCellInfos[i].getDisplayName()))
-      {
-        headerIndex = i;
-        cellInfo = casesCellInfos[i];
-        break;
+    // Header matching ignores case and the first match wins. When both sections are searched,
+    // conditions come before actions, so a header present in both resolves to the condition.
+    if (searchConditions)
+    {
+      CasesCellInfo[] conditionCells = CasesCellUtils.getConditionCells(
+        casesElement);
+      int headerIndex = findHeaderIndex(conditionCells, headerName);
+      if (headerIndex != -1)
+      {
+        return readCellValue(ruleElement, conditionCells[headerIndex],
+                             headerIndex);
       }
     }
 
     // headerIndex is a position within the condition list or within the action list, never an
     // index across both.
-    if (headerIndex == -1)
-    {
-      casesCellInfos = CasesCellUtils.getActionCells(casesElement);
-      for (int i = 0; i < casesCellInfos.length; i++)
-      {
-        if (headerName.equalsIgnoreCase(casesCellInfos[i].getDisplayName()))
-        {
-          headerIndex = i;
-          cellInfo = casesCellInfos[i];
-          break;
-        }
-      }
-    }
-
-    if (headerIndex == -1)
-    {
-      return null;
-    }
-
+    if (searchActions)
+    {
+      CasesCellInfo[] actionCells = CasesCellUtils.getActionCells(casesElement);
+      int headerIndex = findHeaderIndex(actionCells, headerName);
+      if (headerIndex != -1)
+      {
+        return readCellValue(ruleElement, actionCells[headerIndex],
+                             headerIndex);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the index of the first cell whose display name matches the given header, ignoring
+   * case, or -1 if no cell matches.
+   */
+  private int findHeaderIndex(CasesCellInfo[] casesCellInfos, String headerName)
+  {
+    for (int i = 0; i < casesCellInfos.length; i++)
+    {
+      if (headerName.equalsIgnoreCase(casesCellInfos[i].getDisplayName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Read the value of a rule's condition or action cell.
+   * @param cellInfo the cell info of the selected column or row.
+   * @param cellIndex position of the cell within the condition list or within the action list.
+   */
+  private String readCellValue(NdInstantiationElement ruleElement,
+                               CasesCellInfo cellInfo, int cellIndex)
+  {
     NdInstantiationElement ruleCaseElement = MetaphorElementHelper.
       findDecisionTableCaseElement(ruleElement);
     // retrieve the parent of the condition or action cells
@@ -250,13 +315,13 @@
     {
       cellParent = ruleCaseElement.lookup("action cells");
     }
-    // A header index beyond this rule's cell count gives null rather than an out-of-range lookup.
-    if (headerIndex >= cellParent.getElementCount())
+    // A cell index beyond this rule's cell count gives null rather than an out-of-range lookup.
+    if (cellIndex >= cellParent.getElementCount())
     {
       return null;
     }
     NdInstantiationElement cellInstnatiation = cellParent.getElement(
-      headerIndex);
+      cellIndex);
 
     // Only the first valued instance found under "binding", in depth-first order, is returned.
     NdValuedInstance[] booleanInstances = collectValuedInstances(
@@ -266,6 +331,66 @@
       return booleanInstances[0].getValue();
     }
     return null;
+  }
+
+  /**
+   * Read the cell at the given one-based position. When both sections are searched, positions
+   * count the condition cells first and continue into the action cells.
+   */
+  private String findPositionCellValue(NdInstantiationElement ruleElement,
+                                       String positionText,
+                                       boolean searchConditions,
+                                       boolean searchActions)
+  {
+    int position = parsePosition(positionText);
+    if (position < 1)
+    {
+      return null;
+    }
+
+    NdInstantiationElement casesElement = CasesCellUtils.getCasesElement(
+      ruleElement);
+    int cellIndex = position - 1;
+    if (searchConditions)
+    {
+      CasesCellInfo[] conditionCells = CasesCellUtils.getConditionCells(
+        casesElement);
+      if (cellIndex < conditionCells.length)
+      {
+        return readCellValue(ruleElement, conditionCells[cellIndex], cellIndex);
+      }
+      // Positions past the last condition continue into the actions, if they are searched.
+      cellIndex -= conditionCells.length;
+    }
+    if (searchActions)
+    {
+      CasesCellInfo[] actionCells = CasesCellUtils.getActionCells(casesElement);
+      if (cellIndex < actionCells.length)
+      {
+        return readCellValue(ruleElement, actionCells[cellIndex], cellIndex);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parse a one-based position argument.
+   * @return the position, or -1 if the text is missing or not a number.
+   */
+  private int parsePosition(String positionText)
+  {
+    if (positionText == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(positionText.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
   }
 
   /**
